Account spells out its Parcel layout twice: once as fifteen writes, and again as fifteen positional reads that feed the constructor. Only a comment keeps the two in step. Several neighbouring fields share a type, so a reordering made on one side alone compiles cleanly and silently puts values in the wrong fields after the account is parcelled. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. The parcelled layout, the null handling of each field and the way callers build an Account must stay exactly as they are.

The layout of a parcelled Account exists today as two hand-kept sequences. writeToParcel makes fifteen write calls, starting with user_id and ending with accountType, and createFromParcel makes fifteen read calls in the same order. The two agree at present, so no value is lost or misplaced now. The weakness is that nothing except the comment above writeToParcel, which asks for every change to be mirrored, holds them together.

The read side is the more fragile half because it names no fields. It passes unnamed reads straight into the Account constructor, so it depends on the constructor's parameter order as well as on the write order. That makes three orders which have to match. The compiler can only object when a type differs, and many neighbours here have the same type: defaultPay and type are both written with writeInt, and name, icon, tag and number are four consecutive writeString calls.

A concrete case shows the danger. Take an account with user_id 7, money 120.5, defaultPay 1 and type 2. The present lines write 7, 120.5, 1, 2 and read them back into the right fields. If someone swaps the writes of defaultPay and type without touching createFromParcel, the parcel holds 7, 120.5, 2, 1, and the rebuilt account has defaultPay 2 and type 1. Nothing throws, because every read still finds an Int where it expects one.

I want the order to exist once, as data, with both directions walking it. PARCEL_FIELDS is that list: each entry ties a property of Account to the Parcel call that writes it and the one that reads it. writeToParcel goes through the list and writes each property, while createFromParcel goes through the same list and sets each property on a fresh Account. If the swap from the example is made in this list, the parcel again holds 7, 120.5, 2, 1, but the reader now takes the 2 for type and the 1 for defaultPay, so the account comes back intact.

The smallest alternative is to keep both sequences and give the constructor call named arguments. That removes the dependence on parameter order and makes the read side easier to check by eye, but the write order and the read order would still be separate lists that can disagree. Another route is to put the values in a Bundle under string keys. That makes order irrelevant, but it changes what goes into the parcel, makes each account larger and introduces key names to maintain. The single list solves the actual problem and leaves the layout alone.

Keeping the layout matters to me even though a Parcel is not meant for long-term storage. An Account probably travels in intent extras or saved instance state, and the system can hold those for a while. Since the list follows the present order and uses the same writeInt, writeDouble and writeString calls, the parcel contents are the same item for item, and a parcel written by the present code is readable by the new code.

Null handling needs care, because the Strings do not all behave alike. The present reads apply !! to name, icon, number and uKey, but not to tag, billDate and dueDate. I keep that difference with two kinds of entry, stringField and nullableStringField. A null in the position of name still fails with a NullPointerException at the read, as it does now. Because the property types are part of the helper signatures, listing tag through stringField does not compile, since its type is String? and not String.

Building the object changes in one respect: the new code starts from Account() and then assigns, instead of passing everything to the constructor. This relies on every constructor parameter having a default and on every listed property being mutable, and the compiler checks both. It also means that each entry has to assign even when the value read is null. For an account with tag null and billDate "5", the present code returns tag null and billDate "5". The new code does the same, because read always calls set and the null replaces whatever default tag had.

The property references are KMutableProperty1 values from the standard library. Calling get and set on them goes through code generated for each reference, so the kotlin-reflect artifact is not needed. The primitive values get boxed on the way, which costs a little for each field, but that is negligible for fifteen fields per account.

Account is also a Room entity, and AppDatabase registers it as one, so I have to be sure the list does not look like a column. PARCEL_FIELDS sits in the companion object, so its backing field is static on Account, just as CREATOR already is, and Room does not map static fields. The constructor is untouched, so the table keeps its columns. BillAddFragment and BillDetailActivity construct Account(name = "神秘账户"), and those calls keep compiling with the same result.

One gap remains. A property added to Account but left out of the list would silently come back with its default value after parcelling. The present code has the same gap when both sequences are forgotten, so this is no worse, and there is now one place to update instead of two. The comments should say this and should stop asking for mirrored edits.

A test should parcel an Account whose fifteen values all differ, reset the data position, rebuild it through CREATOR and compare every field. A second case should use null for tag, billDate and dueDate and expect null back for each. To pin the layout itself, a third test should read the written parcel with plain calls in the order Int, Double, Int, Int, Double, four Strings, Int, two Strings, Int, String, Int. The round trip alone cannot notice a reordered list, which is exactly the property this design is meant to have.

@@ -1,7 +1,7 @@
 /*
  * Defines an asset account that Room stores as a row of the account table, keyed by id. The same
- * class is Parcelable. writeToParcel writes all fifteen fields in one fixed order, and the nested
- * Creator rebuilds an Account by reading them back in that order. tag, billDate and dueDate may be
+ * class is Parcelable. PARCEL_FIELDS lists all fifteen fields in one fixed order, and writeToParcel
+ * and the nested Creator both follow that list. tag, billDate and dueDate may be
  * null. The other Strings are never null, so the non-null reads for them hold.
  */
 package com.melridor.dreamer.bean
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 资产账户；本地库里存在 account 表
@@ -36,6 +37,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /**
+         * The parcel layout, in order. A field missing here comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Account::user_id),
+            doubleField(Account::money),
+            intField(Account::defaultPay),
+            intField(Account::type),
+            doubleField(Account::amount),
+            stringField(Account::name),
+            stringField(Account::icon),
+            nullableStringField(Account::tag),
+            stringField(Account::number),
+            intField(Account::id),
+            nullableStringField(Account::billDate),
+            nullableStringField(Account::dueDate),
+            intField(Account::assetId),
+            stringField(Account::uKey),
+            intField(Account::accountType)
+        )
+
+        private fun intField(property: KMutableProperty1<Account, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun doubleField(property: KMutableProperty1<Account, Double>) =
+            ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
+        private fun stringField(property: KMutableProperty1<Account, String>) =
+            ParcelField(property, Parcel::writeString, { parcel -> parcel.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<Account, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
     }
 
     /**
@@ -43,26 +77,13 @@
      */
     class Creator : Parcelable.Creator<Account> {
         /**
-         * Reads follow writeToParcel's order exactly: Int, Double, Int, Int, Double, four Strings,
-         * Int, two Strings, Int, String, Int.
+         * Starts from a default Account and sets every field in PARCEL_FIELDS order.
          */
-        override fun createFromParcel(parcel: Parcel): Account = Account(
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): Account {
+            val account = Account()
+            PARCEL_FIELDS.forEach { it.read(account, parcel) }
+            return account
+        }
 
         /**
          * Gives an array of the requested size filled with nulls, for Parcel to fill when it reads
@@ -74,25 +95,11 @@
     }
 
     /**
-     * Any change to the order or types here must be mirrored in createFromParcel, or fields shift
-     * and are read as the wrong values; flags is ignored.
+     * Writes every field in PARCEL_FIELDS order, which createFromParcel follows too; flags is
+     * ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(user_id)
-        parcel.writeDouble(money)
-        parcel.writeInt(defaultPay)
-        parcel.writeInt(type)
-        parcel.writeDouble(amount)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(tag)
-        parcel.writeString(number)
-        parcel.writeInt(id)
-        parcel.writeString(billDate)
-        parcel.writeString(dueDate)
-        parcel.writeInt(assetId)
-        parcel.writeString(uKey)
-        parcel.writeInt(accountType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -101,4 +108,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Ties one property to the Parcel calls that write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Account, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(account: Account, parcel: Parcel) = writeValue(parcel, property.get(account))
+
+        fun read(account: Account, parcel: Parcel) = property.set(account, readValue(parcel))
+    }
 }
